The search box in the record list only does something when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the list after a search. Emptying the box after a search also does nothing: the list stays filtered, and every later pull keeps sending the old keyword even though the box now looks empty. The box should behave like a normal search field. The keyboard key should search, the keyboard should close after a search, and clearing the box should bring back the full list.

Today the fragment reads the search box in exactly one place: the click listener on the search button. That listener copies the box text into searchInputStr, resets stateRefresh to PULL_FROM_START and pageIndex to 0, and calls getGroupResumptionList(true). That method packs isShow, pageIndex and searchInputStr into a what 14 message for the host. Nothing else in the class listens to search_input. No editor action listener, no text watcher, and no IME options are set on it here. Whatever the keyboard's action key does therefore depends on the inflated layout. Most likely it inserts a newline or moves focus, and it never starts a search.

A second gap follows from the first. searchInputStr is documented as changed only by a search click and then resent with every later page request, pulls included. If a user searches for "会议" and then deletes the text, the box looks empty, but searchInputStr is still "会议". A top pull then sends pageIndex 0 with searchInputStr "会议", and the rows stay filtered with no visible reason. The only way back to the full list today is to tap the button on an empty box. The screen is misleading until that happens.

The third point is the soft keyboard. After a search the keyboard stays open. The search row is a list header, so the keyboard covers the rows the user just asked for. Nothing in the fragment hides it.

I want one search path that all entry points share. I will move the body of the click listener into a private startSearch method with the same four steps. Those steps are: read the box into searchInputStr, set PULL_FROM_START, set pageIndex 0, and call getGroupResumptionList(true). The button, the keyboard action and the clear-box case all call it. The request they send is then identical to what the button sends today: isShow true, page 0, the current box text. The host and its protocol see nothing new. The reply is still merged by the top-pull branch of onStateChanged, which clears the list and adds the rows. That is what a fresh search needs.

For the keyboard, I will make the box single-line and give it IME_ACTION_SEARCH in initView, next to where the button gets its listener. Then I attach a TextView.OnEditorActionListener. A newline in a search keyword is never wanted, so setSingleLine(true) costs nothing. It is also needed because a multi-line EditText does not report the action key to the listener at all. The listener searches when actionId is IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, send a plain KEYCODE_ENTER event instead. In that case I search only on ACTION_DOWN but still return true for the matching ACTION_UP, so one press sends one what 14 message and not two. Any other action returns false, so the default handling stays.

I could have skipped setImeOptions and relied only on the enter-key branch. The visible search key on the soft keyboard is what tells users that the key searches, so I set both. I could also have put imeOptions into the layout. The header view is inflated from a shared common_search_input_view layout that other screens probably use too, so I keep the change inside this fragment.

Hiding the keyboard goes into a small helper, hideSearchKeyboard. It takes InputMethodManager from search_input.getContext() with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the box's window token, and clears focus from the box. I use the view's context rather than getContext() on the fragment, because a view always has a context and the fragment's can be null once detached. The null check on the manager is cheap. Both the button and the keyboard action call the helper before startSearch. This does change what a button tap does: from now on it also closes the keyboard, and the task says so.

For clearing, I add a TextWatcher whose afterTextChanged calls startSearch when the box has just become empty and searchInputStr is not empty. The second condition matters in several cases. Without it, deleting the last letter of a keyword that was never searched would send a request that changes nothing. Emptying an already empty box, or the EditText restoring an empty text after recreation, would do the same. Once the search with "" has gone out, searchInputStr is "", so further edits on an empty box stay silent. The clear-box path deliberately does not hide the keyboard, because the user has most likely emptied the box to type a new keyword.

Take the same example under the new code. Typing "会议" and pressing the keyboard's search key closes the keyboard and sends pageIndex 0, searchInputStr "会议" and isShow true. Deleting the two characters one by one fires afterTextChanged twice. At length 1 nothing happens. At length 0, with searchInputStr still "会议", the fragment sends pageIndex 0, searchInputStr "" and isShow true. The reply then replaces the filtered rows with the full first page. A later top pull sends "" as well, which matches the empty box.

Typing other text without confirming still sends nothing. I keep that on purpose: it is the behaviour the comment on searchInputStr describes, and searching on every keystroke would flood the host with requests and progress dialogs. A box holding unconfirmed text while the list shows the previous search is the same as today. Only the empty box gets the automatic reset, because it is the one state where the user's intent is clear.

Several comments become false and have to be corrected. The class comment says a search click sets pageIndex, searchInputStr and stateRefresh. The field comment says searchInputStr changes only on a search click. The getGroupResumptionList comment lists where isShow is true. I will reword these to name the three ways a search now starts. The comment about restarting at page 0 moves with the logic into startSearch. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface.

The caller only constructs the fragment and passes messages to onStateChanged. Neither RESULT nor onStateChanged changes, and the message what values and bundle keys stay the same. The watcher and the editor listener are fields, created before initView attaches them, as the existing listeners are.

A test should check several things. Dispatching IME_ACTION_SEARCH to the box produces exactly one what 14 message with pageIndex 0, the typed text and isShow true. An ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER produces one message, not two. Setting the box to "" after a search produces a message with an empty searchInputStr. Setting it to "" when no search was made produces none. A top pull after clearing sends the empty keyword. A button tap still produces the same message it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of HuodongListItem rows with pull-to-refresh at both ends, but never
- * fetches data itself: the host does the loading. A search click or a pull sets pageIndex,
+ * fetches data itself: the host does the loading. A search or a pull sets pageIndex,
  * searchInputStr and stateRefresh, and getGroupResumptionList then sends them up through mCallBack
- * as a message with what 14. The host answers through onStateChanged. A what 7 reply carries the
+ * as a message with what 14. A search runs from the button, from the keyboard's search or enter
+ * key, or by emptying the box while a search is in force, which brings back the unfiltered list.
+ * The host answers through onStateChanged. A what 7 reply carries the
  * page under RESULT and is merged according to the stateRefresh saved when the request left. A
  * what 8 reply only stops the refresh animation, and what 9 starts a first load while the list is
  * empty. initView builds the list, adapter and pull layout, so onStateChanged relies on
@@ -10,12 +12,18 @@
  */
 package com.cyvadex.dlcppcc.activity.resumption.record;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -59,8 +67,8 @@
     private EditText search_input;
 
     /**
-     * Changed only by a search click, then resent unchanged with every later page request,
-     * including pulls.
+     * Changed only when a search runs (button, keyboard search or enter key, or emptying the box
+     * after a search), then resent unchanged with every later page request, including pulls.
      */
     private String searchInputStr = "";
 
@@ -79,15 +87,82 @@
         @Override
         public void onClick(View v)
         {
-            // The text is read only on click, so typing alone sends no request. The search
-            // restarts at page 0 in top-pull mode, so the reply replaces the whole list.
-            searchInputStr = search_input.getText().toString();
-            stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-            pageIndex = 0;
-            getGroupResumptionList(true);
-        }
-
-    };
+            hideSearchKeyboard();
+            startSearch();
+        }
+
+    };
+
+    /**
+     * 键盘搜索监听
+     */
+    private TextView.OnEditorActionListener searchOnEditorActionListener = new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // The keyboard's search key runs the same search as the button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                startSearch();
+                return true;
+            }
+            // Keyboards that send a plain enter key instead: search once on key down and
+            // swallow the matching key up, so one press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    };
+
+    /**
+     * 清空搜索内容监听
+     */
+    private TextWatcher searchTextWatcher = new TextWatcher()
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Emptying the box after a search brings back the unfiltered list at once. Other
+            // typing still waits for the button or the keyboard, and an empty box with no search
+            // in force sends nothing. The keyboard stays open for the next keyword.
+            if (s.length() == 0 && searchInputStr.length() > 0) {
+                startSearch();
+            }
+        }
+
+    };
+
+    /**
+     * 执行搜索
+     */
+    private void startSearch()
+    {
+        // The text is read only when a search runs, so typing alone sends no request. The search
+        // restarts at page 0 in top-pull mode, so the reply replaces the whole list.
+        searchInputStr = search_input.getText().toString();
+        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+        pageIndex = 0;
+        getGroupResumptionList(true);
+    }
 
     @Nullable
     @Override
@@ -116,6 +191,12 @@
         search_input =  view.findViewById(R.id.search_input);
         TextView search_btn = view.findViewById(R.id.search_btn);
         search_btn.setOnClickListener(searchOnClickListener);
+        // The box holds a one-line keyword, and its keyboard shows a search key that runs the
+        // search like the button.
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener(searchOnEditorActionListener);
+        search_input.addTextChangedListener(searchTextWatcher);
 
         groupResumptionList = new ArrayList<>();
         adapter = new CampaignManagerAdapter(mActivity.get(), groupResumptionList,eaApp.getCurUser());
@@ -131,6 +212,20 @@
         }
     }
 
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard()
+    {
+        // Closes the keyboard so it does not cover the rows the search brings back.
+        InputMethodManager imm = (InputMethodManager) search_input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
+        }
+        search_input.clearFocus();
+    }
+
     private CampaignManagerAdapter.OnCampaignManagerListListener listListener = new CampaignManagerAdapter.OnCampaignManagerListListener() {
         @Override
         public void onItemClick(GetHuodongListRetInfo.HuodongListItem huodong) {
@@ -149,8 +244,9 @@
 
     /**
      * Hands the request to the host rather than calling the server. The bundle carries isShow,
-     * pageIndex and searchInputStr as they are at call time. isShow is true from a search and from
-     * the empty-list load, and false from pulls.
+     * pageIndex and searchInputStr as they are at call time. isShow is true from a search, whether
+     * started by the button, the keyboard or emptying the box, and from the empty-list load, and
+     * false from pulls.
      */
     private void getGroupResumptionList(boolean isShow){
         Message message = new Message();
